A wish topic's audio, video and image attachments are always bound and shown whenever the topic carries them, so a screen that wants a compact, title-only rendering has no way to get one. Let the screen collapse and expand all three attachments together on a wish row, and ask which state it is in. Collapsing or expanding should take effect at once on the topic already displayed and hold for later binds. While collapsed, attachments should be neither bound nor shown. Rows that nobody collapses must behave exactly as they do today.

Today what a wish row shows depends only on the data. The comment in the binding code states the rule: a non-null model is bound and its view is shown, while a null model leaves the presenter as it was and hides its view. The image line at the end follows this, picking View.GONE when imageModel is null and View.VISIBLE otherwise. Nothing on the presenter lets a screen say that it wants the row without its attachments. The only route would be handing over a view model with its media models blanked out, which damages the data to express a display choice.

I want that choice to live in the presenter, because it already decides attachment visibility. A caller could instead set the attachment views to GONE from outside, but the next bind would show them again, and each hidden attachment would still be bound. Hiding alone is therefore not enough: the collapsed state has to be checked before any sub-presenter's bind is reached. The sub-presenters probably do real work there, such as preparing an image, and that work is wasted on a view nobody sees.

So the attachment part of bind moves into its own private method, which starts with the collapsed check. When the state is collapsed it sets the audio, video and image views to GONE and returns; otherwise the existing rule runs unchanged. Having one method matters because there are now two reasons to run it: a new model arriving, and the state changing under a model that is already displayed. For the second case the presenter has to remember the model, so bind stores it just before handing it on. I prefer remembering the model to remembering three visibilities, since a row bound while collapsed has never had its attachments bound, and expanding it must do that binding and not merely reveal stale views.

Take a model with an imageModel but null audioModel and videoModel. Under the present lines the image presenter is bound and the image view becomes VISIBLE, while audio and video are GONE. In the new code a presenter left alone gives the same result, because the flag starts as false. If it is collapsed before that bind, all three views are GONE and the image presenter is not touched. Expanding afterwards binds imageModel and makes the image view VISIBLE, with audio and video still GONE because their models are null.

A few edges need care. Setting the state before anything is bound only records it, as there is no model to apply it to yet. Setting the state it already has does nothing, so repeated calls do not rebind. The early return in bind comes before the model is stored, so a bind that stops there leaves both the displayed attachments and the remembered model as they were, and the two stay in step. Expanding after a plain collapse binds the same model a second time, which is no different from an ordinary repeat bind of that row.

The state belongs to the presenter and not to a topic, and I want the method comment to say so. TopicDetailAdapter creates this presenter from a view, and if rows are recycled, which is probably so, a collapsed row stays collapsed for the next topic it receives. A screen that wants the choice per topic must set it alongside each bind. Collapsing also does not promise to stop audio or video that is already playing; it hides the views, and whether playback needs its own handling still has to be checked in those presenters.

The adapter's constructor call stays valid, and the public presenter fields are untouched. A test should pin down the default path for null and non-null models, that no sub-presenter is bound while collapsed, that expanding binds the most recent model and not an earlier one, and that changing the state before the first bind is harmless. The file's opening comment should mention collapsing too, since the attachments are no longer bound unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Binds a wish topic's audio, video and image attachments on top of the title binding done by
- * TopicDetailWishPresenter.
+ * TopicDetailWishPresenter. The attachments can also be collapsed, in which case none of them is
+ * bound or shown until they are expanded again.
  */
 package app.topic.detail.holder;
 
@@ -21,6 +22,12 @@
     public VideoExtraPresenter videoPresenter;
     public MediaImagePresenter imagePresenter;
 
+    /** While true, no attachment is bound and all three attachment views stay hidden. */
+    private boolean mediaCollapsed;
+
+    /** The last non-null model passed to bind, used to restore the attachments on expanding. */
+    private TopicDetailWishMediaViewModel mediaViewModel;
+
 
     public TopicDetailWishMediaPresenter(TopicDetailWishView wishView) {
         super(wishView);
@@ -35,6 +42,18 @@
         // The superclass has already run with the same model, so a null model still reaches it
         // before this early return.
         if (topicDetailWishMediaViewModel == null) {
+            return;
+        }
+
+        mediaViewModel = topicDetailWishMediaViewModel;
+        bindMedia(topicDetailWishMediaViewModel);
+    }
+
+    private void bindMedia(TopicDetailWishMediaViewModel topicDetailWishMediaViewModel) {
+        if (mediaCollapsed) {
+            view.getAudio().setVisibility(View.GONE);
+            view.getVideo().setVisibility(View.GONE);
+            view.getImage().setVisibility(View.GONE);
             return;
         }
 
@@ -58,4 +77,23 @@
 
         view.getImage().setVisibility((topicDetailWishMediaViewModel.imageModel == null) ? View.GONE : View.VISIBLE);
     }
+
+    public boolean isMediaCollapsed() {
+        return mediaCollapsed;
+    }
+
+    /**
+     * Collapses or expands the audio, video and image attachments. The choice belongs to this
+     * presenter, not to a topic: it applies at once to the model bound last and holds for every
+     * later bind until it is changed. Presenters start out expanded.
+     */
+    public void setMediaCollapsed(boolean collapsed) {
+        if (mediaCollapsed == collapsed) {
+            return;
+        }
+        mediaCollapsed = collapsed;
+        if (mediaViewModel != null) {
+            bindMedia(mediaViewModel);
+        }
+    }
 }
